The analytics home test searches the branches only for "norte", so a search that always ended on that one branch, or that ignored a query with no match, would still pass. Cover a query for the other branch and one that matches nothing, and check that both branches return after clearing.

Today the branch search in `branchesSearchDetailAlertsAndLiveCamera` gets a single query. The test types "norte", waits until the "Tienda Centro" card is gone, asserts one "Tienda Norte" card, clears the field and waits for "Tienda Centro" to return. That exercises one direction of the filter only. A filter that hid "Tienda Centro" for any non-empty text would satisfy every one of these lines. The state after clearing is also only half checked, because nothing counts "Tienda Norte" at that point.

I want three queries: "norte", "centro" and "xyz". Copying the type, wait, assert and clear sequence for each would bury the scenario, so I put it in a private helper, `searchBranches`, next to `tap`. It takes the query and the branch names expected to be shown and hidden. `branchCards` already does an exact match on clickable nodes, so the text typed in the field cannot be mistaken for a card. I keep the order of the present checks: wait for the hidden cards to disappear, then assert directly that each shown card exists exactly once. Folding that assertion into the wait would make it weaker, since a card that vanished and came back would pass. The branch name goes in as the assertion message, so a failure says which card was wrong.

With "norte" the checks during the search stay the same: zero "Tienda Centro" cards and one "Tienda Norte" card. With "centro" the counts must be the reverse, and the filter described above would leave "Tienda Centro" at 0 and fail. With "xyz" both counts must reach 0, which nothing in the present lines asks for.

Each call ends by clearing the field and waiting for one card of both branches. The next query therefore starts from the full list, and `tap("Tienda Centro")` still finds its card afterwards. The helper finds the empty field by "Search", as the test does now, so that text has to be there again after clearing, which is probably the case for a hint or label. The "xyz" case also relies on the field staying on screen when no branch matches, and that is reasonable to require, because otherwise a user could not correct the query.

@@ -60,16 +60,25 @@
     private fun tap(text: String) =
         rule.onAllNodes(hasClickAction() and hasText(text)).onFirst().performScrollTo().performClick()
 
+    /** Searches the branches for [query], checks which cards are [shown] and [hidden], and clears the search again. */
+    private fun searchBranches(query: String, shown: List<String>, hidden: List<String>) {
+        rule.onNode(hasSetTextAction() and hasText("Search")).performScrollTo().performTextInput(query)
+        rule.waitUntil(10_000) { hidden.all { branchCards(it) == 0 } }
+        shown.forEach { assertEquals(it, 1, branchCards(it)) }
+        rule.onNode(hasSetTextAction() and hasText(query)).performTextClearance()
+        rule.waitUntil(10_000) { (shown + hidden).all { branchCards(it) == 1 } }
+    }
+
     @Test
     fun branchesSearchDetailAlertsAndLiveCamera() {
         rule.logIn("lmendez", "Home#2024", expect = "Laura Méndez")
         rule.waitForText("Tienda Centro")
         rule.waitForText("Tienda Norte")
-        rule.onNode(hasSetTextAction() and hasText("Search")).performScrollTo().performTextInput("norte")
-        rule.waitUntil(10_000) { branchCards("Tienda Centro") == 0 }
-        assertEquals(1, branchCards("Tienda Norte"))
-        rule.onNode(hasSetTextAction() and hasText("norte")).performTextClearance()
-        rule.waitUntil(10_000) { branchCards("Tienda Centro") == 1 }
+
+        // The search keeps the matching branches only, none for an unknown name, and all once cleared
+        searchBranches("norte", shown = listOf("Tienda Norte"), hidden = listOf("Tienda Centro"))
+        searchBranches("centro", shown = listOf("Tienda Centro"), hidden = listOf("Tienda Norte"))
+        searchBranches("xyz", shown = emptyList(), hidden = listOf("Tienda Centro", "Tienda Norte"))
 
         // Branch detail: counters, the occupancy alerts of today and the cameras
         tap("Tienda Centro")
